The knight-left jump offers only its four full shapes. In each one the first, solid box reaches a whole block past the jump's own space, out to 32 or -16. That suits collision across the neighbouring block. But some uses need only the part inside the block's 0..16 footprint, such as drawing an outline or checking against a neighbour. Today each of those has to trim the shape itself. For each of the four facings, offer a matching shape cut to the block's own footprint. It should keep the full height and leave the existing shapes exactly as they are.

Each of the four public fields, NORTH, EAST, SOUTH and WEST, is built the same way. A stream of nine boxes from Block.func_208617_a is folded into one VoxelShape with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The constructor hands the four shapes to DecorRotator in that order. Elsewhere in the program a test checks with assertSame that the rotator returns exactly these instances for each placement direction. That pins the four existing fields: they must stay the same objects with the same contents.

The trouble is the first box of every set. In NORTH it runs 11..32 on the first axis. In EAST it runs 11..32 on the third. In SOUTH it runs -16..5 on the first, and in WEST -16..5 on the third. The header comment says so outright: the first box reaches out to -16 or 32, beyond the 0..16 span. That is deliberate, because the jump's solid body overhangs into the next block. But the class gives no way to ask for the part of the jump that lives in its own block space. Any code that wants a footprint-bounded shape has to rebuild or clip one itself, and may get the rotation wrong.

I want a second, bounded shape for each facing, alongside the four that exist. I could write four more nine-box streams with the first box's numbers hand-trimmed. For NORTH that would be 11..16 instead of 11..32, and for SOUTH 0..5 instead of -16..5. That repeats the hand rotation the existing comments already have to walk through. It also doubles the places where a later tweak to a bar or upright has to be copied. Deriving each bounded shape from its full counterpart keeps one source of truth per facing.

The derivation intersects each full shape with a column covering the block's footprint. The file already combines shapes with func_197878_a, passing field_223244_o_ to join boxes. The same call with field_223238_i_ keeps only what lies in both shapes. I put that in one small private static helper, inBlock, so the four new fields each read as a single call. The column is a private constant, COLUMN, made with Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 32.0, 16.0). The footprint is 0..16 on both horizontal axes, and the height is 0..32 because the two uprights reach 32 in every facing. Nothing in any set drops below 0 or rises above 32, so the cut is purely horizontal.

Declaration order matters here. The new fields are static initialisers that call inBlock, and inBlock reads COLUMN. If COLUMN were declared after NORTH_IN_BLOCK, the method call would compile but see a null field at class load. So COLUMN goes right after the constructor, before NORTH. Each bounded field goes directly after the full field it reads, so that field is already assigned when the new one runs.

Take NORTH's solid box as an example. Today NORTH contains (11.0, 0.0, 3.9, 32.0, 25.0, 11.9). NORTH_IN_BLOCK holds the same box as 11..16 on the first axis, still 0..25 high and 3.9..11.9 on the third. The uprights (14..16 by 13..15 and 1..3, up to 32) and the six bars spanning 0..14 already sit inside the column, so they come through unchanged.

SOUTH is a second example. Its solid box is (-16.0, 0.0, 4.1, 5.0, 25.0, 12.1); in SOUTH_IN_BLOCK it becomes 0..5 on the first axis, with 4.1..12.1 and 0..25 kept. EAST's 11..32 on the third axis becomes 11..16, and WEST's -16..5 on the third becomes 0..5. The fractional 3.9 and 4.1 edges stay untouched, because they are on the axis that is not cut.

The combining call also simplifies the result, so the bounded shapes may hold fewer internal boxes than the nine-box originals. That changes nothing about the space they cover.

None of the existing four fields changes, and the constructor still passes NORTH, EAST, SOUTH and WEST to DecorRotator. The assertSame checks and the anonymous DecorRotator built from the four fields keep working. The new fields are public because callers are meant to use them. The helper and the column stay private, since they only support those fields.

Several comments need updating. The header says every field lists its boxes the same way and folds them with field_223244_o_. With the new fields that is no longer true of every field, and it should say the bounded companions exist and are not passed to DecorRotator. Each new field gets a short comment naming the box that gets cut and its new span. A test should assert that each bounded shape's bounds stay within 0..16 horizontally and run 0..32 vertically. It should check that the solid box's height of 25 survives, and that the four original fields are still the very instances the rotator returns.

@@ -2,7 +2,9 @@
  * Builds four nine-box shapes for a jump and hands them to DecorRotator in north, east, south,
  * west order. Every field lists its boxes in the same order, each rotated from its NORTH
  * counterpart, and folds them into one VoxelShape with func_197878_a and field_223244_o_. The
- * first box of each set reaches out to -16 or 32, beyond the 0..16 span.
+ * first box of each set reaches out to -16 or 32, beyond the 0..16 span. Each facing also has an
+ * IN_BLOCK companion, the same shape cut to the block's own 0..16 footprint (full height kept),
+ * for uses that must stay inside the block; these are not handed to DecorRotator.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -19,6 +21,20 @@
 
     public KnightLeft () {
         super(NORTH, EAST, SOUTH, WEST);
+    }
+
+    /**
+     * The block's own column: the full 0..16 footprint, as tall as the uprights at 32. The
+     * IN_BLOCK shapes below are their full counterparts cut down to this column.
+     */
+    private static final VoxelShape COLUMN = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 32.0, 16.0);
+
+    /**
+     * Keeps only the part of a shape that lies inside COLUMN, using func_197878_a with
+     * field_223238_i_ instead of field_223244_o_ so the boxes are intersected, not joined.
+     */
+    private static VoxelShape inBlock (VoxelShape shape) {
+        return VoxelShapes.func_197878_a(shape, COLUMN, IBooleanFunction.field_223238_i_);
     }
 
     /**
@@ -39,6 +55,12 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
+     * NORTH limited to the block's own space: the solid box stops at 16 instead of 32, so it
+     * spans 11..16, and the other eight boxes already fit and stay as they are.
+     */
+    public static final VoxelShape NORTH_IN_BLOCK = inBlock(NORTH);
+
+    /**
      * EAST is a quarter turn: the first value is 16 minus the old third, and the third is the old
      * first. For example, the solid box's 3.9..11.9 becomes 16 - 11.9 = 4.1 to 16 - 3.9 = 12.1,
      * and its 11..32 moves to the third value.
@@ -54,6 +76,12 @@
             Block.func_208617_a(1.0, 7.0, 0.0, 3.0, 9.0, 14.0),
             Block.func_208617_a(13.0, 25.0, 0.0, 15.0, 27.0, 14.0)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+    /**
+     * EAST limited to the block's own space: the solid box's 11..32 on the third value becomes
+     * 11..16.
+     */
+    public static final VoxelShape EAST_IN_BLOCK = inBlock(EAST);
 
     /**
      * SOUTH is a half turn in which both horizontal ranges become 16 minus themselves. The solid
@@ -72,6 +100,12 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
+     * SOUTH limited to the block's own space: the solid box's -16..5 on the first value becomes
+     * 0..5.
+     */
+    public static final VoxelShape SOUTH_IN_BLOCK = inBlock(SOUTH);
+
+    /**
      * WEST is a three-quarter turn: the first value is the old third, and the third is 16 minus
      * the old first. For example, the bar (0, 16, 1, 14, 18, 3) becomes (1, 16, 2, 3, 18, 16).
      */
@@ -86,4 +120,10 @@
             Block.func_208617_a(13.0, 7.0, 2.0, 15.0, 9.0, 16.0),
             Block.func_208617_a(1.0, 25.0, 2.0, 3.0, 27.0, 16.0)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+    /**
+     * WEST limited to the block's own space: the solid box's -16..5 on the third value becomes
+     * 0..5.
+     */
+    public static final VoxelShape WEST_IN_BLOCK = inBlock(WEST);
 }
